When the screen is recreated, for example after a rotation or after the app was killed in the background, the tabs show the lists that Android restored. The tabs fragment, however, builds four brand-new lists in onCreate and keeps those. So selecting a tab reloads a list that is not on screen, and the visible list never refreshes. Changes made on another tab then stop appearing until the app is restarted.

Selecting a tab should always reload the list the user is actually looking at, whether the screen is fresh or restored. Tab titles should stay as they are.

Today onCreate fills the fragments array with four new ListFragment instances every time it runs. onViewCreated gives that array to a FragmentPagerAdapter that works on the child fragment manager. onPageSelected then calls loadStories on fragments[position]. On a first start this works, because the pager asks getItem for each page and gets exactly the objects in the array.

The trouble comes from how FragmentPagerAdapter creates pages. Before it calls getItem, it looks in the child fragment manager for a fragment already tagged for that pager id and position. After a recreation the child fragment manager has already restored the four lists from saved state. The adapter finds them by tag and never calls getItem. The array, though, holds four new instances that onCreate just made, and none of them is ever added.

Take this example. The user is on "Yêu thích" and rotates the device. The restored favourite list is on screen, but fragments[1] is a fresh ListFragment with no host and no view. The user then marks a story on the first tab and swipes back. onPageSelected(1) calls loadStories on the orphan. Depending on what loadStories touches, this either does nothing visible or fails on a missing view or presenter. In both cases the list on screen stays stale. The class comment promises that "changes made from another tab show there", and after any recreation that promise is broken.

One fix the code itself suggests is to look each page up with findFragmentByTag using the pager's tag format. That format is private to the support library, so I would rather not copy it. The cleaner way is to override instantiateItem in the adapter. The super call returns whichever fragment the adapter settled on, the restored one or the one getItem just built. Storing that object in fragments[position] makes the array point at the real pages in every case. The pager only ever goes through instantiateItem, so the array and the screen cannot drift apart.

This means the array should no longer be filled up front. Building lists in onCreate that may never be used is wasteful, and it is the root of the mismatch. onCreate keeps only the injection call. The array starts out as four nulls. getItem builds a list through a small static createPage(position) method, and only when the manager has none. That method holds the same four calls onCreate has now: newInstance for the first tab, then newInteractiveInstance with FAVOURITE, READ and DOWNLOAD, in the same order. An out-of-range position throws an IllegalArgumentException instead of failing quietly.

Tab titles need a source of their own now. getPageTitle used to read getScreenTag from the array. But setupWithViewPager asks for titles as soon as it is called, which is probably before the pager has laid out and instantiated any page, so the entries may still be null. I will move the four titles into a static TITLES array in tab order. getPageTitle and createPage both read from it, and getCount returns TITLES.length, which is still 4. Each list was built with that same string before. The screen tag is probably just that string, so the tabs read "Truyện", "Yêu thích", "Đã đọc", "Đã tải" as before. The comment on getPageTitle and the field comment both have to change, since they describe the onCreate-built array.

In onPageSelected, the pager fills the selected position before it reports the selection, so the entry should already be set there. I still read it into a local and skip loadStories when it is null. The field is package-visible and its entries start out null, so the guard costs nothing and avoids a crash if the order ever differs.

Pages that drift out of the offscreen range are only detached by FragmentPagerAdapter, not removed. When the user comes back, instantiateItem finds the same instance again, so I do not clear entries in destroyItem. When TabsFragment's own view is destroyed on the back stack and rebuilt, the new adapter again gets the same child instances through instantiateItem, which overwrites the entries with identical objects. When TabsFragment itself is recreated, its field initializer gives a fresh null array, and the restored pages fill it as they are placed. No caller changes: MainActivity still uses newInstance, the injector still receives the fragment in onCreate, and the bound views keep their names.

The header comment describes the old flow, where the lists are built once in onCreate and the same array is handed over. I will rewrite it to say that the lists are created on demand, and that the array tracks the instances the pager actually shows. The comment on setupWithViewPager, which says the adapter must be set first, stays true.

A test should pin down recreation. Start the activity, switch to tab 1, recreate it, then select tab 0 and tab 1 again. loadStories must reach the fragment attached to the child manager at each position, and that fragment must be the same instance the manager restored. A second check is that the tab strip shows the four titles in order before any page is instantiated. A third is that swiping to tab 3 and back leaves fragments[0] as the same object as before.

@@ -1,8 +1,9 @@
 /*
- * Hosts the four story lists in a swipeable pager with a tab strip. onCreate injects the fragment
- * and builds the list fragments once. onViewCreated then hands that same array to a pager adapter
- * on the child fragment manager and ties the tab strip to the pager. Each newly selected page's
- * list is told to load its stories again.
+ * Hosts the four story lists in a swipeable pager with a tab strip. onCreate injects the fragment.
+ * onViewCreated sets a pager adapter on the child fragment manager, which builds a list only when
+ * no restored one exists for that tab, and ties the tab strip to the pager. The adapter records the
+ * list it actually shows at each position, and each newly selected page's list is told to load its
+ * stories again.
  */
 package com.dorlavia.truyenngontinh.ui.fragment.tab;
 
@@ -33,11 +34,15 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /** Tab titles in tab order; each list is built with the title of its tab. */
+    private static final String[] TITLES = {"Truyện", "Yêu thích", "Đã đọc", "Đã tải"};
+
     /**
-     * The index is the tab position, 0 to 3. The array is built in onCreate, so the pager reads it
-     * only after that.
+     * The index is the tab position, 0 to 3. An entry stays null until the pager has placed that
+     * page, and then holds the list the child fragment manager shows, which after a recreation is
+     * the restored instance rather than a new one.
      */
-    ListFragment[] fragments;
+    ListFragment[] fragments = new ListFragment[TITLES.length];
 
     public static TabsFragment newInstance() {
         return new TabsFragment();
@@ -47,11 +52,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((BaseActivity) getActivity()).getActivityComponent().inject(this);
-        fragments = new ListFragment[]{
-                ListFragment.newInstance("Truyện"),
-                ListFragment.newInteractiveInstance("Yêu thích", Interactive.FAVOURITE),
-                ListFragment.newInteractiveInstance("Đã đọc", Interactive.READ),
-                ListFragment.newInteractiveInstance("Đã tải", Interactive.DOWNLOAD)};
+    }
+
+    /**
+     * Builds the list for a tab position. The pager calls this only when the child fragment
+     * manager holds no page for that position yet.
+     */
+    private static ListFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return ListFragment.newInstance(TITLES[0]);
+            case 1:
+                return ListFragment.newInteractiveInstance(TITLES[1], Interactive.FAVOURITE);
+            case 2:
+                return ListFragment.newInteractiveInstance(TITLES[2], Interactive.READ);
+            case 3:
+                return ListFragment.newInteractiveInstance(TITLES[3], Interactive.DOWNLOAD);
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
     }
 
     @Override
@@ -67,19 +86,28 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return createPage(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Returns the restored page when the child fragment manager already holds one, so
+                // the array always points at the list on screen.
+                ListFragment fragment = (ListFragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Tab titles are the screen tags given to the lists when they were built in
-                // onCreate.
-                return fragments[position].getScreenTag();
+                // Read from TITLES, because the tab strip asks for titles before any page has been
+                // placed.
+                return TITLES[position];
             }
         });
         // Takes its tabs from the adapter's count and page titles, so the adapter must be set
@@ -88,7 +116,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                fragments[position].loadStories();
+                // The pager places the selected page before reporting it, so the entry is normally
+                // set here.
+                ListFragment fragment = fragments[position];
+                if (fragment != null) {
+                    fragment.loadStories();
+                }
             }
         });
     }
